Share intents built from an upload path carry a URI and a read grant but no MIME type, even when the caller already knows it. The receiving app then has to work the type out, which goes wrong for files without a telling extension, and setting the type on the finished intent wipes its URI. Let callers optionally pass the MIME type when asking for a share intent, both for local files and for URIs shared as is. An unusable type should be ignored, and an intent without a URI should carry no type. Existing calls must keep producing the same intents.

The share intent that createShareIntent returns today holds two things: a URI put in with setData, and FLAG_GRANT_READ_URI_PERMISSION. That is so in both of its exits, the scoped-storage one that passes the caller's URI along and the one that first turns the local file into a provider URI. Neither exit says anything about the kind of content, and the method has no parameter through which a caller could say it.

When an intent has no explicit type, Android tries to derive one from the data. For a content URI it asks the provider, and FileProvider answers from the file extension, falling back to a generic binary type when the extension tells it nothing. For a URI with another scheme, such as https, nothing is derived at all. So the gap is small for a file called photo.jpg, but it is real for a cached file with no extension, and for a remote URI that leaves through the scoped-storage exit.

The obvious workaround on the caller's side is a trap. Intent.setData clears the type and Intent.setType clears the data, so a caller who takes the returned intent and calls setType on it ends up with a type and no URI. The only safe way is to read the data back and call setDataAndType, which every caller would have to know. Since this method is the one that sets the data, it is the right place to set the type alongside it.

I add the type as a third, nullable argument on an overload and let the two-argument form delegate with null. Several screens call the two-argument form with a URI and a path, from Java and from Kotlin, so that signature has to stay exactly as it is. The difference in argument count keeps overload resolution unambiguous, even when null is passed for the type.

I considered guessing the type from the path inside this method instead, so that no caller would need to change. That mostly repeats what FileProvider already does from the extension, and it fails in the same place, when the extension is missing. It would also alter the intents that existing callers receive. The information that is actually missing lives with the caller, so an option is the better fit.

The two exits build their intents with the same calls in the same order. If I put type handling into both, the rules would have to be kept in step by hand, so I move the construction into one private method, buildShareIntent, and have both exits return its result. It keeps the contentResolver check and the setFlags call. The data and type go in through a single setDataAndType call, and with a null type that call leaves the intent in the same state as setData does, which is what makes delegation from the old form safe.

A type from a caller may come from server metadata or an HTTP header, so I don't want to trust its shape. Intent filters match types case-sensitively, so Image/JPEG would miss a filter for image/jpeg, and a charset parameter would break the match as well. Intent.normalizeMimeType already trims, lower-cases and cuts at the semicolon. It can leave a space when one stands before the semicolon, so I trim once more. After that, a value with no slash, or with nothing on one side of the slash, is treated as no type at all. A blank string falls under the same rule. Ignoring such a value takes us back to today's behaviour, which is kinder than sending an intent that matches nothing.

The failure case needs a decision too. If the provider lookup fails, the URI is null and the intent carries no data, as the comment above that assignment says. An intent with a type but no data could still resolve to a viewer, which would then open with nothing to show. I therefore drop the type whenever the URI is null, so a failed conversion looks the same whichever form was called. The same rule covers a null URI passed in on the scoped-storage path.

Take a local file named IMG_0042 whose type the caller knows as Image/JPEG. Under the present lines the intent has the provider URI as data and a null type, and calling setType with image/jpeg afterwards leaves the data null. With the new argument the intent has the same provider URI, the type image/jpeg and the read flag. Called without the argument, it still has the URI, a null type and the read flag.

Now take scoped storage, no local copy, an https URI for a clip and the type video/mp4. At present the intent holds the https URI alone, and there is no provider to ask about it. With the type passed in, both values arrive together. If the caller passes the bare word mp4 instead, it has no slash, so the type stays null and the result equals what the two-argument form gives.

Tests should pin down the two-argument form first: data, null type and read flag through both exits. For the new form I would check that data and type are both present through each exit, that "Text/Plain ; charset=UTF-8" becomes text/plain, that an empty string, mp4 and image/ all give a null type, and that a failed provider lookup gives neither data nor type. The comment at the top of the file also needs a sentence on the optional type, because it describes what callers can expect from these intents.

@@ -4,6 +4,8 @@
  * shares the caller's URI as is (scoped storage with no local copy) or converts the file to a
  * provider URI through getUriFromFile, which getUriFromPath also uses. A failed conversion gives
  * null rather than an exception, so callers must expect a null URI or an intent with null data.
+ * A caller that knows the MIME type of the content can pass it to createShareIntent; without one,
+ * the type is left for the platform to derive from the URI.
  */
 package com.minonia.mobilecomponents.android.storage.util;
 
@@ -64,26 +66,42 @@
         return uri;
     }
 
+    /** A share intent that carries no explicit MIME type. */
     public final Intent createShareIntent(Uri uri, String publicUploadPath) {
+        return createShareIntent(uri, publicUploadPath, null);
+    }
+
+    /**
+     * A share intent that also states the MIME type of the content.
+     *
+     * @param uri              shared as is under scoped storage when there is no local copy
+     * @param publicUploadPath the upload path from which the local file is resolved
+     * @param mimeType         the type of the content, or null if unknown. A value that is not of
+     *                         the form type/subtype is ignored, and so is any type when the intent
+     *                         ends up without a URI.
+     */
+    public final Intent createShareIntent(Uri uri, String publicUploadPath, @Nullable String mimeType) {
         File file = h.f(fileSystem, publicUploadPath);
 
         // Under scoped storage without a local copy, the given uri is shared as is
         if (MediaStoreUtils.isExternalStorageScoped() && !file.exists()) {
-            final IntentFactory ifactory = contentResolver;
-            ifactory.getClass();
-            Intent i = new Intent();
-            i.setData(uri);
-            // Lets the receiving app read the content URI.
-            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return i;
+            return buildShareIntent(uri, mimeType);
         }
         // Replaces the caller's URI; if the provider lookup fails, this is null and the intent
         // carries no data.
         uri = getUriFromFile(file);
+        return buildShareIntent(uri, mimeType);
+    }
+
+    /** Puts the URI, its type and the flag that lets the receiving app read it into one intent. */
+    private Intent buildShareIntent(@Nullable Uri uri, @Nullable String mimeType) {
         final IntentFactory ifactory = contentResolver;
         ifactory.getClass();
         Intent i = new Intent();
-        i.setData(uri);
+        // setData and setType each clear what the other has set, so both values go in together.
+        // With a null type this is the same as setData(uri). Without a URI the type is dropped
+        // as well, since there is no content for it to describe.
+        i.setDataAndType(uri, uri == null ? null : toUsableMimeType(mimeType));
         // setFlags overwrites any earlier flags, leaving read permission as the only one.
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return i;
@@ -102,6 +120,23 @@
         return path;
     }
 
+    /** The type in the form intent filters match against, or null if it is not type/subtype. */
+    @Nullable
+    private static String toUsableMimeType(@Nullable String mimeType) {
+        // Lower-cases the type and cuts off parameters such as a charset.
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        // A space in front of the semicolon survives the normalization.
+        type = type.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
+    }
+
     public final Uri getUriFromPath(String path) {
         return getUriFromFile(new File(path));
     }
